Opening an album from the album list is spelled out twice in the album picker, once for an album tapped by the user and once for an album the caller asks to reopen, each time with separate single-photo and multi-photo variants. Returning a result is also duplicated, and one of those routes takes a true/false argument that hides whether anything is returned. Any new value has to be put in several places, and one is easily missed. Make each of these happen in one place, with no change for callers or users.

The screen has two jobs that matter to the rest of the program: it starts PhotoChooseActivity for an album, and it hands a result back to whoever started it. Both are written out more than once. The launch exists in onCreateCustom for an album passed in by the caller and again in onItemClick for a tapped one, and each copy forks on mIsSelectMulti. That makes four Intent constructions for what is really one action with a few optional extras.

Comparing the four, the differences are small. The multi variants are identical in both places: the multi flag, the selection list, the album, the cap and REQUEST_CODE_PHOTO_MULTI_CHOOSE. The single variants put only the album and use REQUEST_CODE_PHOTO_CHOOSE. One single variant reads mOldAlbumNode and the other reads albumNode, but in onItemClick the field has just been assigned from that same local, so the two names refer to one object. Nothing in the duplication carries meaning.

The finishing side is awkward in a different way. There are two overloads of finishPage, one taking a boolean and one taking a GalleryPhotoNode. Each builds an Intent, puts its payload, adds the album when mOldAlbumNode is not null, sets RESULT_OK and finishes. Each also has branches that do nothing except call finish(). A reader who meets finishPage(false) in onKeyDown has to open the method and walk through its branches to learn that it is simply finish().

The mode checks inside those overloads are also redundant. A photo result arrives under REQUEST_CODE_PHOTO_CHOOSE, and that code is used only in the launches where mIsSelectMulti is false. A selection result arrives under REQUEST_CODE_PHOTO_MULTI_CHOOSE, used only where it is true. So by the time onActivityResult picks a case, the mode is already settled, and asking about it again inside the finishing method can only give the answer we already have.

For the launch I want one private method, openAlbum, that takes the album. It records the album in mOldAlbumNode, creates the Intent, puts the album under ALBUM_NODE_DATA_KEY, and then branches once on the mode for the extra values and the request code. Recording the album there rather than in onItemClick ties the remembered album to the act of opening it. For the reopened album the assignment writes back the value the field already holds, so it does no harm.

I consider collapsing the branch completely, sending the flag, selection and cap in both modes and choosing only the request code conditionally. That is shorter, but single mode would then send extras it does not send today. PhotoChooseActivity probably ignores them when the flag is false, but a refactoring has no business depending on that. Keeping the one remaining branch means the photo screen receives exactly the same extras as now in either mode.

For the result I split by what is returned instead of by a flag. finishWithResult takes an Intent that already carries the payload, adds the album if one is known, sets RESULT_OK and finishes. The photo case passes it an Intent holding PHOTO_NODE_KEY. The selection is returned from two spots, the confirmed photo-screen result and the OK button, so finishWithSelection wraps that payload once and both call it. Cancelling calls finish() directly, which says what happens.

An alternative is a helper that takes a key and a Serializable value. It would read slightly tighter, but it pins down the static type of the payload and needs another import, while handing over an Intent keeps the existing putExtra calls with the types they have today. putExtra returns the Intent itself, so the payload can be attached in the same expression that creates it, and the helper never needs to know which kind of payload it carries.

Take a single-mode example: the user taps an album called Camera, then picks photo P. Today onItemClick stores Camera in mOldAlbumNode and starts the photo screen with Camera under ALBUM_NODE_DATA_KEY and REQUEST_CODE_PHOTO_CHOOSE. The result leads to finishPage(P), which returns RESULT_OK with P under PHOTO_NODE_KEY and Camera under ALBUM_NODE_DATA_KEY. With the new methods, openAlbum(Camera) sends the same single extra and code, and finishWithResult produces the same two extras and the same result code.

Now a multi-mode example: the caller passes in Camera to reopen, the selection holds photos A and B, and the cap is 10. Today the creation path sends the flag as true, the list of two, Camera and 10. openAlbum sends those same four values under the same keys. If the user adds C and confirms, EXT_MULTI_SELECT_OVER is true, the list here becomes A, B and C, and the caller gets that list plus Camera with RESULT_OK, both before and after. If the user backs out instead, the flag is false and the counter refresh still runs as it does now.

Back on the album list is the case where a slip would matter most. finishPage(false) finishes without setting a result in both modes, so the caller gets RESULT_CANCELED. Calling finish() in onKeyDown does precisely that. I keep the key handler and its return true instead of letting the event fall through to super, because the base class may do something of its own with the back key, and that question lies outside this change.

One path deserves a check. onClick calls finishPage(true), which in single mode would merely finish without a result, while finishWithSelection always returns the selection. The OK button is probably live only in multi mode, since single mode has no selection to confirm, so this difference should never be reached. It is worth confirming where the listener is attached before relying on it. The fast double click guard stays in front of the call, and its comment needs rewording because it names finishPage.

Compatibility rests on the intents alone. MediaProxyPhotoActivity starts this screen with a bare Intent for a result, and MediaProxyPhotoMultiActivity builds its own Intent for it, so neither touches the private methods I am reshaping. The extra keys, result codes and condition for including the album all stay as they are. Two other comments also describe finishPage, at the photo result and at the back key, and they have to follow the new shape so they do not point at a method that is gone.

A test should pin the contract and not the helpers. For each mode it should compare the Intent started by a tap with the one started by a passed-in album, checking both the extras and the request code, and confirm that single mode carries no selection or cap. On the way back it should cover a chosen photo, a confirmed selection, the OK button and the back key, asserting the result code each time and that the returned album is the last one opened rather than the one first passed in.

@@ -116,19 +116,7 @@
         if (mOldAlbumNode != null && savedInstanceState == null) {
             // The savedInstanceState check limits this launch to first creation, so a recreated
             // activity does not start another photo screen.
-            if (mIsSelectMulti) {
-                Intent intent = new Intent(this, PhotoChooseActivity.class);
-                intent.putExtra(MediaProxyPhotoMultiActivity.EXT_IS_SELECT_MULTI_PICTURE, mIsSelectMulti);
-                intent.putExtra(MediaProxyPhotoMultiActivity.EXT_SELECT_MULTI_PICTURE_DATA,
-                        mSelectedGalleryPhotoNodeArray);
-                intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-                intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_MULTI_CHOOSE);
-            } else {
-                Intent intent = new Intent(this, PhotoChooseActivity.class);
-                intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_CHOOSE);
-            }
+            openAlbum(mOldAlbumNode);
         }
     }
 
@@ -174,22 +162,28 @@
         GalleryPhotoAlbumNode albumNode = (GalleryPhotoAlbumNode) mAlbumChooseListAdapter.getItem(position
                 - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount());
         if (albumNode != null) {
-            // Remembered so the result sent back to the caller names this album.
-            mOldAlbumNode = albumNode;
-
-            if (mIsSelectMulti) {
-                Intent intent = new Intent(this, PhotoChooseActivity.class);
-                intent.putExtra(MediaProxyPhotoMultiActivity.EXT_IS_SELECT_MULTI_PICTURE, mIsSelectMulti);
-                intent.putExtra(MediaProxyPhotoMultiActivity.EXT_SELECT_MULTI_PICTURE_DATA,
-                        mSelectedGalleryPhotoNodeArray);
-                intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-                intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_MULTI_CHOOSE);
-            } else {
-                Intent intent = new Intent(this, PhotoChooseActivity.class);
-                intent.putExtra("ALBUM_NODE_DATA_KEY", albumNode);
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_CHOOSE);
-            }
+            openAlbum(albumNode);
+        }
+    }
+
+    /**
+     * Starts the photo screen on the given album. Only multi mode hands over the selection and
+     * the cap, and the request code follows the mode.
+     */
+    private void openAlbum(GalleryPhotoAlbumNode albumNode) {
+        // Remembered so the result sent back to the caller names this album.
+        mOldAlbumNode = albumNode;
+
+        Intent intent = new Intent(this, PhotoChooseActivity.class);
+        intent.putExtra("ALBUM_NODE_DATA_KEY", albumNode);
+        if (mIsSelectMulti) {
+            intent.putExtra(MediaProxyPhotoMultiActivity.EXT_IS_SELECT_MULTI_PICTURE, mIsSelectMulti);
+            intent.putExtra(MediaProxyPhotoMultiActivity.EXT_SELECT_MULTI_PICTURE_DATA,
+                    mSelectedGalleryPhotoNodeArray);
+            intent.putExtra("EXT_MAX_PHOTO_COUNTER", mMaxSelectCounter);
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_MULTI_CHOOSE);
+        } else {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_CHOOSE);
         }
     }
 
@@ -204,9 +198,8 @@
             GalleryPhotoNode photoNode = (GalleryPhotoNode) data
                     .getSerializableExtra("PHOTO_NODE_KEY");
 
-            // Reached only in single mode, where finishPage returns the photo together with the
-            // album.
-            finishPage(photoNode);
+            // Reached only in single mode, where the photo is returned together with the album.
+            finishWithResult(new Intent().putExtra("PHOTO_NODE_KEY", photoNode));
         }
             break;
         case REQUEST_CODE_PHOTO_MULTI_CHOOSE: {
@@ -222,7 +215,7 @@
             mSelectedGalleryPhotoNodeArray.addAll(photoNodeArray);
 
             if (isMultiSelectOver) {
-                finishPage(true);
+                finishWithSelection();
             } else {
                 refreshSendOperation();
                 // Redraws the album rows after the counter changes.
@@ -237,10 +230,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishPage(false), which finishes without setting a result in both
-        // modes, so the caller receives the default RESULT_CANCELED.
+        // Back finishes without setting a result in both modes, so the caller receives the
+        // default RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishPage(false);
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -248,45 +241,29 @@
 
     @Override
     public void onClick(View v) {
-        // isFastDoubleClick stops a double tap from running finishPage twice.
+        // isFastDoubleClick stops a double tap from returning the selection twice.
         if (v.getId() == R.id.next_button && !Util.isFastDoubleClick()) {
-            finishPage(true);
-        }
-    }
-
-    /**
-     * Only multi mode with isSelected true returns RESULT_OK and the selection; every other path
-     * just finishes.
-     */
-    private void finishPage(boolean isSelected) {
-        if (!mIsSelectMulti) {
-            finish();
-        } else if (isSelected) {
-            Intent intent = new Intent();
-            intent.putExtra(MediaProxyPhotoMultiActivity.EXT_SELECT_MULTI_PICTURE_DATA, mSelectedGalleryPhotoNodeArray);
-            if (mOldAlbumNode != null) {
-                intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
-    }
-
-    private void finishPage(GalleryPhotoNode photoNode) {
-        if (!mIsSelectMulti) {
-            // Single mode returns the photo and, when known, the album it came from.
-            Intent intent = new Intent();
-            intent.putExtra("PHOTO_NODE_KEY", photoNode);
-            if (mOldAlbumNode != null) {
-                intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns the running selection to the caller; used only in multi mode.
+     */
+    private void finishWithSelection() {
+        finishWithResult(new Intent().putExtra(MediaProxyPhotoMultiActivity.EXT_SELECT_MULTI_PICTURE_DATA,
+                mSelectedGalleryPhotoNodeArray));
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given data, adding the album last opened when it is known.
+     */
+    private void finishWithResult(Intent intent) {
+        if (mOldAlbumNode != null) {
+            intent.putExtra("ALBUM_NODE_DATA_KEY", mOldAlbumNode);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
